The String getters k, j, g and f each pass a fixed number to result.m0: 500L for the first three and 50L for f. The only way to build the bridge is with a service alone, so code that embeds it cannot choose these values without copying the class. Callers should be able to pick the two values when they build the bridge. Building it the way it is built today must behave exactly as before. Obviously wrong values, such as negative ones, should be refused when the bridge is built, not discovered later during a getter call.

Today each String getter builds a fresh p0_2, hands it to service.b inside an o4 object, and returns result.m0 with a literal argument. k, j and g pass 500L and f passes 50L. The comment in k records this split. The bridge's only state is the final service field. Its one constructor takes only that service, so the literals cannot be reached from outside.

I want two final fields on the bridge. getterLimit holds the value used by k, j and g, and fLimit holds the value used by f. The four getters read these fields instead of the literals. The present values, 500L and 50L, become two public constants, DEFAULT_GETTER_LIMIT and DEFAULT_F_LIMIT. The existing single-argument constructor delegates to a new three-argument constructor with those constants. Code that builds the bridge today, such as new AnalyticsSessionBridge(service) in the flow test, keeps getting 500L in k, j and g and 50L in f. Every assertion on k, j, f and g there should keep its current outcome.

I keep two values rather than one. The code already treats f differently from the other three, so one shared value would either change f's default or force a fixed ratio between the two. A ratio of ten matches 500L and 50L today, but that would be my guess and not a rule the code states. Two independent values make no assumption about how f relates to the others.

The code also suggests other routes, and I reject them. One is overloads such as k(long) next to the existing getters. These methods implement r3_2, though, and anyone holding the bridge as an r3_2 would never see the overloads. Per-call values also push the choice onto every call site instead of the place that builds the bridge. Another is a setter. The class keeps service final and never reassigns it, and mutable limits would break that. It would also raise the question of a getter racing a setter. Constructor arguments stored in final fields keep the bridge as fixed as it is now.

For validation, I reject negative values with an IllegalArgumentException in the three-argument constructor. Both current values are positive. I do not want the bridge to pass m0 a number of a kind it has never received from this class. Failing at construction points at the code that chose the value rather than at whichever getter runs first. Zero is allowed, because nothing in these lines says it is invalid. The check comes before any field is assigned, which is fine for final fields because the constructor throws before it finishes.

Some things have to change with the code. The class comment at the top should say that the getter values can now be configured. The comment inside k names the literals, so I rewrite it in terms of the fields and their defaults. The constructor comment says the service is the class's only state, which stops being true, so it has to mention the two limits. The service field keeps its name and stays public final, because other code may read it. The void methods and d, e, b and i do not touch these values and stay as they are.

Two examples. With new AnalyticsSessionBridge(service), k() now calls result.m0(500L) and f() calls result.m0(50L). After the change, k() calls result.m0(getterLimit) with getterLimit set to 500L, and f() calls result.m0(fLimit) with fLimit set to 50L, so the calls are the same. With new AnalyticsSessionBridge(service, 2000L, 200L), k, j and g pass 2000L and f passes 200L, which is not possible today. new AnalyticsSessionBridge(service, -1L, 50L) throws IllegalArgumentException with the message "limits must not be negative".

A test should check several things. The single-argument constructor should leave getterLimit at 500L and fLimit at 50L, equal to the two constants. The three-argument constructor should store its arguments as given. A negative value in either position should throw. The existing flow test should still pass unchanged, since it uses the single-argument form. If p0_2 lets a test observe the value given to m0, which still has to be checked, a test should also confirm that f receives fLimit and the other three receive getterLimit, so the two values are never swapped.

@@ -1,7 +1,9 @@
 /*
  * Adapts r3_2 onto the h2_2 held in service. Each void method and each String getter builds an o4
  * object from the service and its own arguments and passes it to service.b. The methods d, e, b
- * and i instead return the results of service.f, g, d and c directly.
+ * and i instead return the results of service.f, g, d and c directly. The String getters pass
+ * getterLimit (k, j and g) or fLimit (f) to result.m0; these default to 500L and 50L and can be
+ * chosen through the three-argument constructor.
  */
 package app.analytics;
 
@@ -25,7 +27,16 @@
 import t4.r3_2;
 
 public final class AnalyticsSessionBridge implements r3_2 {
+    /** Value k, j and g pass to m0 when the single-argument constructor is used. */
+    public static final long DEFAULT_GETTER_LIMIT = 500L;
+    /** Value f passes to m0 when the single-argument constructor is used. */
+    public static final long DEFAULT_F_LIMIT = 50L;
+
     public final h2_2 service;
+    /** Passed to m0 by k, j and g. */
+    public final long getterLimit;
+    /** Passed to m0 by f. */
+    public final long fLimit;
 
     @Override
     public final void k0(String n) {
@@ -54,28 +65,29 @@
     @Override
     public final String k() {
         // Each String getter creates a fresh p0_2, puts it in the object handed to service.b, then
-        // returns result.m0. f passes 50L where k, j and g pass 500L.
+        // returns result.m0. f passes fLimit (50L by default) where k, j and g pass getterLimit
+        // (500L by default).
         p0_2 result = new p0_2();
         service.b(new m1_2(service, result));
-        return result.m0(500L);
+        return result.m0(getterLimit);
     }
     @Override
     public final String j() {
         p0_2 result = new p0_2();
         service.b(new p1_2(service, result));
-        return result.m0(500L);
+        return result.m0(getterLimit);
     }
     @Override
     public final String f() {
         p0_2 result = new p0_2();
         service.b(new n1_2(service, result));
-        return result.m0(50L);
+        return result.m0(fLimit);
     }
     @Override
     public final String g() {
         p0_2 result = new p0_2();
         service.b(new q1_2(service, result));
-        return result.m0(500L);
+        return result.m0(getterLimit);
     }
     @Override
     public final long b() {
@@ -91,10 +103,23 @@
     }
 
     /**
-     * The service passed here is the class's only state; every method reads it and none reassigns
-     * it.
+     * Uses DEFAULT_GETTER_LIMIT and DEFAULT_F_LIMIT for the String getters. The service and the two
+     * limits are the class's only state; every method reads them and none reassigns them.
      */
     public AnalyticsSessionBridge(h2_2 s) {
+         this(s, DEFAULT_GETTER_LIMIT, DEFAULT_F_LIMIT);
+    }
+
+    /**
+     * Lets the caller choose what the String getters pass to m0: getterLimit for k, j and g, and
+     * fLimit for f. Negative values are rejected.
+     */
+    public AnalyticsSessionBridge(h2_2 s, long getterLimit, long fLimit) {
+         if (getterLimit < 0L || fLimit < 0L) {
+             throw new IllegalArgumentException("limits must not be negative");
+         }
          this.service = s;
+         this.getterLimit = getterLimit;
+         this.fLimit = fLimit;
     }
 }
